When a decoded object bundle record holds more data than this class understands, the surplus is passed over silently. Callers should be able to ask a bundle how much was passed over, so they can tell when an array sends content this API version does not know.

Decoding finishes with a single call to `xdr.skip`, whose argument is the distance from the current position to `xdrFencePos`. That correctly leaves the stream at the end of the record, but the distance is computed inside the call and then lost. A bundle read from a record with extra content after `dveVol` therefore looks the same as one whose record was understood completely. This matters most to code that treats the bundle as a full picture of the array, since no field holds the surplus.

I keep the distance in a new int field, `bytesSkipped`, and expose it through `getBytesSkipped`. Throwing on surplus bytes is the obvious alternative, but it would reject records that decode today, and skipping them looks like deliberate tolerance for newer senders. Keeping the raw bytes would mean deciding what to do with them when encoding, which is a larger question. A count gives callers the signal and leaves the stream handling alone.

Take a fence of 212 with the position at 200 after the last member. The present line calls skip with 12 and nothing remembers it; the new lines store 12, pass the same 12 to skip, and the getter returns 12. With the position already at 208 and a fence of 208, skip gets 0 both ways and the getter returns 0. If the members run past the fence, the difference is negative; I pass it on exactly as before and let the getter report it, because clamping it would hide a malformed record.

Zero does not prove that every member arrived, since a record may also end early, so the getter's comment says so. The copy constructor carries the count along with the other fields. There is no setter, because only decoding gives the number meaning. A test should pin down a surplus of 12, an exact fit, the copied value, and a second decode on the same bundle replacing the earlier count. `StorageArrayFacade` creates its bundle with the no-argument constructor, which still works and starts the count at 0.

@@ -28,6 +28,7 @@
     private HLVolumeBundle highLevelVolBundle;
     private GhostVolBundle ghostVolBundle;
     private DVEVolume [] dveVol;
+    private int bytesSkipped;
 
     /**
      * Only the five non-array members are allocated, because decode fills them in place and encode
@@ -61,6 +62,19 @@
         highLevelVolBundle = other.highLevelVolBundle;
         ghostVolBundle = other.ghostVolBundle;
         dveVol = other.dveVol;
+        bytesSkipped = other.bytesSkipped;
+    }
+
+    /**
+     * Number of bytes the last xdrDecode passed over between dveVol and the end of the record. A
+     * positive value means the sender wrote content this class does not know; it is not kept and
+     * xdrEncode does not write it. 0 means there was no surplus, though the record may still have
+     * stopped before the last member. A negative value means the members ran past the end of the
+     * record. Before any decode the value is 0.
+     */
+    public int getBytesSkipped()
+    {
+        return bytesSkipped;
     }
 
     public ComponentBundle getComponentBundle()
@@ -304,7 +318,9 @@
         }
         // Moving to the fence passes over any bytes after dveVol and leaves the stream at the end
         // of this record, whatever the members consumed.
-        xdr.skip(xdrFencePos - xdr.getPosition());
+        // The distance is kept so that callers can see whether anything was passed over.
+        bytesSkipped = xdrFencePos - xdr.getPosition();
+        xdr.skip(bytesSkipped);
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
